The optimum-capability answers we give the meeting engine are unreliable. The frame rate is always 30, even for a camera that cannot deliver that at the chosen size. When no listed size is exactly 1280x720, the first one with the nearest aspect ratio wins, however tiny or huge it is, so list order can decide quality. Report a rate the camera says it can reach, never above 30, and 30 when that is unknown. Among similarly shaped sizes, choose the one nearest in scale to 1280x720. USB cameras, exact matches and existing callers must keep working as they do.

Both optimum-capability queries end the same way: they take a size from `getCloselyPreSize`, copy its width and height out, and then write a literal 30 as the frame rate. Nothing about the camera feeds into that number. An engine that plans its encoder around 30 frames a second gets a wrong promise from any camera whose sensor or output path is slower at that size, and it has no way to learn this from the answer.

The size itself has a second weakness. Once the exact match fails, the loop compares only aspect ratios, and the comparison is strict, so the first of several equally close sizes wins. Take a list of 320x180, 1280x960 and 1920x1080. The request has ratio 1.778, 320x180 has the same ratio and gives a delta of zero, and 1920x1080 can only equal that, never beat it. The present lines therefore return 320x180, and they would return 1920x1080 if the list ran the other way.

These two belong together because they make up one answer: a size, and the rate at which the camera can fill it. A rate is only meaningful for a particular size, so I want the choice of size to be sound first and the rate to be looked up for whichever size comes out. Fixing only the rate would leave us reporting an honest number for a badly chosen picture.

For the size I keep the shape as the first criterion and add scale as the second. One pass finds the smallest ratio delta in the list. A second pass looks at every size whose delta is within a small tolerance of that and keeps the one whose pixel count is the smallest factor away from the requested one. Strict comparison stays for the factor, so when two candidates are equally far away the earlier one still wins.

I measure scale as a factor, larger area over smaller, rather than as a difference in pixels. The difference looks simpler but favours small sizes: 320x180 is 864000 pixels short of 1280x720, while 1920x1080 is 1152000 over, so subtraction would still choose the tiny picture. As factors they are 16 and 2.25, and 1920x1080 wins, which is what a person would pick. With 960x540 against 3840x2160 the factors are about 1.78 and 9, so the rule does not simply chase the largest size either.

The tolerance exists because cameras list sizes that are only almost 16:9. 1920x1088 has ratio 1.765, about 0.013 from the request. Without any slack, an exact 320x180 would beat it on shape alone and the scale rule would never get a say. I set the slack at 0.02, enough for that kind of alignment padding but far too small to mix 4:3 with 16:9, whose ratios lie about 0.44 apart. The familiar case of 640x480 and 1920x1080 still gives 1920x1080.

For the rate on Android M and later, camera2 offers two facts without opening the device. The auto-exposure target ranges say how fast the camera runs at all, and the minimum frame duration of the stream map says how fast a given preview size can be produced. I take the lower of the two and never exceed 30. If a camera gives a 66666666 ns minimum duration for 1280x720, the present lines say 30 and the new ones say 15, provided the exposure ranges reach at least that far.

I round to the nearest whole number instead of truncating. A duration of 33333334 ns works out just under 30, and truncation would turn a perfectly ordinary camera into a 29 fps one. The result is also kept at 1 or more, so a very slow mode cannot round to zero, which inside the class means that the rate is unknown. A duration of zero from the platform means it has no figure, so that bound is skipped.

Before M the only source is the legacy `Camera` object, and it reports preview ranges for the camera as a whole, in thousandths of a frame per second. Discovery already has the parameters in hand while the camera is open, so I read the fastest range there and attach it to each size being listed. A top value of 15000 becomes 15. I deliberately do not open the camera again in the capability query just for the rate, because opening can fail or disturb someone else who is using it.

That matters because the device manager builds many of these objects itself and supplies their sizes through `setPreviewSizes`, using the two-argument `PreviewSize` constructor. Those sizes arrive with no rate. On M and later the lookup happens when a size is chosen, so supplied sizes benefit just as discovered ones do. On older systems a supplied size keeps reporting 30, as now. The two-argument constructor stays as it is; the one carrying a rate is private, as is the field.

A supplied size might not be among the preview outputs camera2 knows for that camera, and the duration query then throws an `IllegalArgumentException`. I catch that narrowly, so the limit from the exposure ranges still counts. Any wider failure is printed, as the neighbouring code does, and gives no rate: the caller gets 30 and the next query tries again. USB devices are recognised by the same `UVCCameraUtil` check and skip camera2 entirely, since their id is a USB id and not a camera2 one, so they keep 30.

A rate that has been found is stored on the size, so repeated capability queries do not repeat the characteristics lookup. This introduces a way to go stale: `setDeviceId` can point the object at another camera while the list stays. I therefore clear the stored rates there. I leave the list itself alone, because a caller may have supplied it on purpose. After such a change on an old system the rate falls back to 30, which is today's answer.

I considered letting the rate influence the choice of size, for example preferring 960x540 at 30 over 1280x720 at 10. I hold back from that: it would break the rule that an exact match always wins, and how to trade sharpness against smoothness is really the engine's decision. With a truthful rate in the answer it at least has what it needs to decide. The raw format stays I420 in both queries, and an empty list still leaves the outputs untouched.

Tests should pin the size rule first, since it needs no camera: 320x180 with 1920x1080 in both orders gives 1920x1080, 320x180 with 1920x1088 gives 1920x1088, an exact 1280x720 wins from any position, and an empty list gives null. For rates, a stubbed camera2 map with a 100000000 ns duration should give 10, a camera capable of 60 should give 30, and a missing duration with ranges up to 24 should give 24. Both query forms should agree, and a USB id should still give 30.

@@ -3,8 +3,9 @@
  * sizes lazily and caches them. A USB camera gets a fixed 1280x720. Before Android M the sizes
  * come from opening the camera with the legacy `Camera` API; on M and later they come from camera2
  * characteristics. The resolution queries read that cached list, falling back to 1280x720. The two
- * optimum-capability queries pick the listed size that is closest to 1280x720 and report it at 30
- * fps in I420.
+ * optimum-capability queries pick the listed size that is closest to 1280x720, first in shape and
+ * then in scale, and report it in I420 at the rate the camera can reach for it, at most 30 fps.
+ * When that rate cannot be found out, 30 is reported.
  */
 package com.cydelix.sdk.device;
 
@@ -15,6 +16,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
+import android.util.Range;
 import android.util.Size;
 
 import com.jiangdg.utils.UVCCameraUtil;
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class VideoDevice extends IVideoDevice {
+
+    /**
+     * Highest frame rate ever reported to the engine. It is also the answer when the camera's own
+     * rate is unknown.
+     */
+    private static final int MAX_FPS = 30;
+    /**
+     * Sizes whose distance from the requested aspect ratio is within this of the best distance
+     * count as equally well shaped. It lets 1920x1088 (1.765) stand beside true 16:9 (1.778).
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
 
     /**
      * Null until the first `getPreviewSizes`. While it stays empty, every access retries
@@ -90,8 +103,9 @@
     }
 
     /**
-     * When no sizes are known, `info` is left untouched but true is still returned. Frame rate is
-     * always 30 and the raw format is always I420.
+     * When no sizes are known, `info` is left untouched but true is still returned. The frame rate
+     * is what the camera can reach at the chosen size, at most 30, and the raw format is always
+     * I420.
      */
     @Override
     public boolean GetOptimumCapability(CapabilityType type, CapabilityInfo info) {
@@ -105,7 +119,7 @@
                 TangLogUtil.d("FinalSize w=" + previewSize.w + "  h=" + previewSize.h);
                 info.setUWidth(previewSize.w);
                 info.setUHeight(previewSize.h);
-                info.setUMaxFPS(30);
+                info.setUMaxFPS(getMaxFps(previewSize));
                 info.setURawType(VideoSourceType.I420.swigValue());
             }
         }
@@ -125,7 +139,7 @@
                 TangLogUtil.d("FinalSize w=" + previewSize.w + "  h=" + previewSize.h);
                 ReferenceHelper.AssignUINT32(width, previewSize.w);
                 ReferenceHelper.AssignUINT32(height, previewSize.h);
-                ReferenceHelper.AssignUINT32(maxfps, 30);
+                ReferenceHelper.AssignUINT32(maxfps, getMaxFps(previewSize));
                 ReferenceHelper.AssignUINT32(uraw, VideoSourceType.I420.swigValue());
             }
         }
@@ -147,8 +161,9 @@
 
 
     /**
-     * Returns an exact size match if there is one, otherwise the size whose aspect ratio is
-     * nearest. It returns null only for an empty list.
+     * Returns an exact size match if there is one. Otherwise it takes the sizes whose aspect ratio
+     * is nearest, give or take `RATIO_TOLERANCE`, and returns the one nearest in scale. It returns
+     * null for an empty list.
      */
     protected VideoDevice.PreviewSize getCloselyPreSize(int surfaceWidth, int surfaceHeight,
                                                         List<VideoDevice.PreviewSize> preSizeList) {
@@ -166,23 +181,123 @@
         // 得到与传入的宽高比最接近的size
         float reqRatio = ((float) ReqTmpWidth) / ReqTmpHeight;
         float curRatio, deltaRatio;
-        // Because the comparison is strict, the first of several equally close sizes wins. For a
-        // 1280x720 request (ratio 1.778) with 640x480 (1.333) and 1920x1080 (1.778), the result is
-        // 1920x1080.
         float deltaRatioMin = Float.MAX_VALUE;
-        VideoDevice.PreviewSize retSize = null;
         for (VideoDevice.PreviewSize size : preSizeList) {
             curRatio = ((float) size.w) / size.h;
             deltaRatio = Math.abs(reqRatio - curRatio);
             if(deltaRatio < deltaRatioMin){
                 deltaRatioMin = deltaRatio;
-                retSize = size;
+            }
+        }
+        // Among the well shaped sizes, the pixel count that is the smallest factor away from the
+        // request wins, and the first one wins a tie. For 1280x720 with 320x180 (factor 16) and
+        // 1920x1080 (factor 2.25), the result is 1920x1080.
+        float reqArea = ((float) ReqTmpWidth) * ReqTmpHeight;
+        float scaleMin = Float.MAX_VALUE;
+        VideoDevice.PreviewSize retSize = null;
+        for (VideoDevice.PreviewSize size : preSizeList) {
+            curRatio = ((float) size.w) / size.h;
+            deltaRatio = Math.abs(reqRatio - curRatio);
+            if(deltaRatio <= deltaRatioMin + RATIO_TOLERANCE) {
+                float area = ((float) size.w) * size.h;
+                float scale = Math.max(area, reqArea) / Math.min(area, reqArea);
+                if(retSize == null || scale < scaleMin) {
+                    scaleMin = scale;
+                    retSize = size;
+                }
             }
         }
         return retSize;
     }
 
+    /**
+     * The frame rate to report for a size. A rate that was found is kept on the size; after a
+     * failed lookup `MAX_FPS` is returned and the next call tries again.
+     */
+    private int getMaxFps(PreviewSize size) {
+        if(size.maxFps == 0) {
+            size.maxFps = readCamera2MaxFps(size);
+        }
+        return size.maxFps > 0 ? size.maxFps : MAX_FPS;
+    }
+
+    /**
+     * Reads the rate from camera2 without opening the device. Returns 0 when it is unknown: before
+     * Android M, for a USB camera, or when the query fails.
+     */
+    private int readCamera2MaxFps(PreviewSize size) {
+        Context context = AVEngineCore.getContext();
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || UVCCameraUtil.isUsbDevices(context, deviceId)) {
+            return 0;
+        }
+        try {
+            CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            if(cameraManager == null) {
+                return 0;
+            }
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(deviceId);
+            int maxFps = MAX_FPS;
+            // The exposure ranges limit the camera as a whole.
+            Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+            int fastest = 0;
+            if(ranges != null) {
+                for(Range<Integer> range : ranges) {
+                    fastest = Math.max(fastest, range.getUpper());
+                }
+            }
+            if(fastest > 0) {
+                maxFps = limitFps(fastest);
+            }
+            // The minimum frame duration, in nanoseconds, limits this one size.
+            StreamConfigurationMap configurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            if(configurationMap != null) {
+                try {
+                    long duration = configurationMap.getOutputMinFrameDuration(
+                            SurfaceTexture.class, new Size(size.w, size.h));
+                    if(duration > 0) {
+                        maxFps = Math.min(maxFps, limitFps(1000000000.0 / duration));
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Not a preview size of this camera, so only the exposure ranges count.
+                    e.printStackTrace();
+                }
+            }
+            return maxFps;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The fastest preview rate of an opened legacy camera, or 0 if it reports none. The legacy API
+     * gives rates in thousandths of a frame per second.
+     */
+    private static int readLegacyMaxFps(Camera.Parameters parameters) {
+        int fastest = 0;
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if(ranges != null) {
+            for(int[] range : ranges) {
+                fastest = Math.max(fastest, range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
+        }
+        return fastest > 0 ? limitFps(fastest / 1000.0) : 0;
+    }
+
+    /**
+     * Rounds to a whole rate between 1 and `MAX_FPS`, so that 29.97 counts as 30.
+     */
+    private static int limitFps(double fps) {
+        return (int) Math.max(1, Math.min(MAX_FPS, Math.round(fps)));
+    }
+
     public void setDeviceId(String deviceId) {
+        // Rates found so far belong to the previous camera.
+        if(previewSizes != null) {
+            for(PreviewSize ps : previewSizes) {
+                ps.maxFps = 0;
+            }
+        }
         this.deviceId = deviceId;
     }
 
@@ -210,8 +325,11 @@
                         try {
                             Camera.Parameters parameters = camera.getParameters();
                             List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+                            // The rate is read while the camera is open anyway. It holds for the
+                            // camera as a whole, so every size gets the same one.
+                            int maxFps = readLegacyMaxFps(parameters);
                             for(Camera.Size size : sizes) {
-                                previewSizes.add(new VideoDevice.PreviewSize(size.width, size.height));
+                                previewSizes.add(new VideoDevice.PreviewSize(size.width, size.height, maxFps));
                             }
                         } finally {
                             // Releasing in `finally` frees the camera even if reading its
@@ -274,5 +392,14 @@
 
         public int w;
         public int h;
+        /**
+         * Highest frame rate to report for this size, or 0 while it is unknown.
+         */
+        private int maxFps;
+
+        private PreviewSize(int w, int h, int maxFps) {
+            this(w, h);
+            this.maxFps = maxFps;
+        }
     }
 }
